After a successful login, the result handler closes the screen in two separate branches and reads the intent extras twice in one expression. Untangle this so closing is stated once and the way out of the screen reads on its own. Behaviour must stay exactly the same.

When msg.what is 1, onLoginResult shows the success toast and then works out how to leave the screen. If getCallingActivity() is non-null it sets RESULT_LOGIN_SUCCESS and finishes; otherwise it builds a bundle, calls goMainActivity and finishes. Both branches end in the same finish(), so the fact that the screen always closes after a login has to be pieced together from two places, and an added branch could easily forget it. The fallback bundle is also awkward: getIntent().getExtras() is called once for the null test and again for the value, and on Android each call returns a fresh copy of the extras.

I want the success branch to say only that the login worked and that the screen is being left, with the decision about where to go in a private method of its own. There the two cases differ only in what they really do differently, and one finish() follows both. I could hoist finish() and keep everything inline, but the handler would still nest the navigation choice within the success/failure choice, next to the error mapping it has nothing to do with. The extras go into a local, so they are read once and the null fallback is plain.

Order is the thing to preserve. setResult must run before finish(), otherwise the caller does not get the code, and goMainActivity must still be called before the screen closes. The toast stays first, and the failure branch is untouched.

For example, opened for a result, the screen answers 10087 through RESULT_LOGIN_SUCCESS and closes, both now and afterwards. Opened directly with no extras, goMainActivity receives an empty Bundle in both versions; with a "from" extra it receives a bundle carrying that value. An existing test already checks the result code when the screen is opened for a result. A useful companion would open it directly, without extras, and pin that goMainActivity gets a non-null bundle and that the activity is finishing.

@@ -118,19 +118,25 @@
         loginButton.setEnabled(true);
         if (msg.what == 1) {
             Toast.makeText(this, R.string.user_login_success, Toast.LENGTH_SHORT).show();
-            if (getCallingActivity() != null) {
-                setResult(RESULT_LOGIN_SUCCESS);
-                finish();
-            } else {
-                Bundle bundle = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
-                ProviderLocator.getAppProvider().goMainActivity(this, bundle);
-                finish();
-            }
+            leaveAfterLogin();
         } else {
             BusinessException exception = msg.obj instanceof BusinessException
                     ? (BusinessException) msg.obj : new BusinessException(msg.arg1);
             showError(ErrorMessageMapper.getErrorMessage(exception, this));
         }
+    }
+
+    /**
+     * Answers the screen that asked for the login, or goes on to the main page, and closes.
+     */
+    private void leaveAfterLogin() {
+        if (getCallingActivity() != null) {
+            setResult(RESULT_LOGIN_SUCCESS);
+        } else {
+            Bundle extras = getIntent().getExtras();
+            ProviderLocator.getAppProvider().goMainActivity(this, extras != null ? extras : new Bundle());
+        }
+        finish();
     }
 
     private void showError(String text) {
